The news list can get stuck in its loading state. Calling loadCachedOrNetwork more than once sends the request that init built a single time. After that request has finished, a second send never reaches a listener, so the spinner keeps turning and every pull-to-refresh answers "refreshing". Calling it before init fails outright.

Three more faults need fixing. A second call while a fetch is running starts a duplicate fetch. With a cache and autoLoadLatest on, it fetches even when there is no network, although the offline case should just keep the cached list.

The presenter has two entry points that start a network fetch. The user-driven one is refresh. It already builds a fresh JsonObjectRequest each time, and its comment gives the reason: Volley drops a finished request's listeners. The other entry point is loadCachedOrNetwork. It does not build a request. It enqueues whatever sits in the request field, and init is the only place that fills that field before it calls loadCachedOrNetwork. The javadoc on init says this plainly: the request built there serves the first fetch, and init must run before loadCachedOrNetwork.

loadCachedOrNetwork is public, and nothing limits it to one call. The comment in refresh describes what a second call does. The request field then holds either init's request, already delivered, or the last request refresh built, also delivered. That request goes back onto the queue, and no NewsResponseListener or NewsErrorListener runs for it.

The listeners are the only code that clears refreshing once a fetch is under way. So refreshing stays true and view.setRefreshing(true) is never undone. From then on, refresh takes its first branch every time and only shows the list_refreshing toast. The list is stuck until the presenter is rebuilt.

Take one example. The cache is not empty, autoLoadLatest is on, and the first fetch has completed. A second loadCachedOrNetwork call sets refreshing to true, turns the spinner on, shows the cached adapter and calls queue.add(request) with the spent request. Now the spinner never stops, and every later pull gives the "refreshing" toast. With a fresh request built for that call, its listener runs and clears both.

The ordering rule is also fragile. If loadCachedOrNetwork runs before init, request is still null. The cache-empty-and-online branch and the autoLoadLatest branch then hand null to queue.add, which should throw inside Volley. Nothing about loadCachedOrNetwork's signature warns a caller about this.

The cure I want is for every fetch to build its own request at the moment it is sent. I will put the construction and the enqueue in one private method, sendRequest. It creates the JsonObjectRequest with the GET method, ApiUrl.newsListUrl(channel) and a new NewsResponseListener and NewsErrorListener for this presenter. It stores the request in the request field and adds it to the queue. refresh, the autoLoadLatest branch and the empty-cache branch all call it.

I keep the request field and its assignment so the field still refers to the fetch in flight or the last one sent. I change the comment on the field to say so. init then only needs to call loadCachedOrNetwork. I keep it public with the same name, because a fragment builds this presenter and callers may rely on init. Its javadoc no longer has an ordering rule to state, so I rewrite it. The header comment says init "builds the first request", which becomes false, so I reword that sentence too.

An alternative the code suggests is to keep the shared request and rebuild it only inside the listeners, after each delivery. That ties correctness to the listeners running, and their failure to run is exactly the case that breaks today. Another alternative is to copy refresh's one-line constructor into both branches of loadCachedOrNetwork. That would leave three copies of the same URL and listener wiring, and they would drift apart. One method keeps them together, and refresh's comment about Volley moves onto that method's javadoc, where it belongs.

The second fault is overlap. refresh refuses to start while refreshing is set, but loadCachedOrNetwork does not check it. If a second call comes in while a fetch is running, even with fresh requests, two fetches run at once. Whichever listener finishes first clears refreshing and the spinner while the other fetch is still pending. That reopens refresh and can bring a third fetch.

So loadCachedOrNetwork will return at once when refreshing is already true. In that state the spinner is already on and the running fetch's listener will end it, so skipping leaves nothing hanging. I show no toast here, because this path is not driven by a gesture the way refresh is.

The third fault is in the cached branch. The Chinese comment above it says to show the cache first and, without a network, show the local content. Yet with autoLoadLatest on, the code enqueues the request with no connectivity check. Offline, that fetch can only fail, and the outcome then depends on what NewsErrorListener shows. The cached list is already on screen.

I will add the connectivity test that the empty-cache branch and refresh already use. When NetworkUtil.isNetworkAvailable(context) is false, the branch clears refreshing and the spinner and keeps the cached adapter. I show no toast, which follows that comment. A user who then pulls still gets refresh's own common_no_net toast.

Take a second example. The cache holds items, autoLoadLatest is on, and the device is offline. Today the list shows, the spinner turns, a request is queued and the error listener ends it. After the change, the list shows and the spinner stops at once, with no request sent. Online, the same case still sets refreshing to true and sends a new request. The branch where autoLoadLatest is off is unchanged. Offline with no cache still gives the toast and stops the spinner.

refresh keeps its guards in the same order: refreshing, then network, then isRefreshTooSoon, then the fetch. Only the construction moves into sendRequest. isRefreshTooSoon and its throttle are left alone. Tests should pin down four things. Calling loadCachedOrNetwork twice, with the first fetch delivered in between, still ends with refreshing false after the second delivery. Calling it before init with an empty cache and a network enqueues a non-null request. Calling it while refreshing is true enqueues nothing. Offline with a cache and autoLoadLatest on, it leaves refreshing false and the queue untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives a cached, pull-to-refresh news list for one channel. The constructor opens the channel's
- * local news store, a Volley queue and the settings. init then builds the first request and calls
- * loadCachedOrNetwork, which shows cached items at once and fetches from the network when the
- * cache is empty or the autoLoadLatest setting is on. NewsResponseListener and NewsErrorListener
- * end each fetch, and both clear refreshing and the spinner. refresh is the user-driven path, and
- * it is gated by refreshing, connectivity and a five-second throttle.
+ * local news store, a Volley queue and the settings. init calls loadCachedOrNetwork, which shows
+ * cached items at once and fetches from the network when the cache is empty, or when the
+ * autoLoadLatest setting is on and the network is available. Every fetch sends a newly built
+ * request. NewsResponseListener and NewsErrorListener end each fetch, and both clear refreshing
+ * and the spinner. refresh is the user-driven path, and it is gated by refreshing, connectivity
+ * and a five-second throttle.
  */
 package com.evvitec.android.presenter;
 
@@ -39,6 +40,7 @@
     boolean refreshing = false;
 
     private RequestQueue queue;
+    /** The request of the fetch in flight, or of the last one sent; each fetch builds its own. */
     private JsonObjectRequest request;
 
     NewsCategory channel;
@@ -59,19 +61,19 @@
     }
 
     /**
-     * The request built here serves the first fetch (refresh sends a new one), so init must run
-     * before loadCachedOrNetwork, which enqueues it.
+     * Shows the first content of the list. Any fetch it starts builds its own request, so
+     * loadCachedOrNetwork may also be called on its own, before or after init.
      */
     public void init(){
-        request = new JsonObjectRequest( Request.Method.GET,// GET method
-                ApiUrl.newsListUrl(channel), // GET url
-                new NewsResponseListener(this), // Response listener
-                new NewsErrorListener(this) // Error listener
-        );
         loadCachedOrNetwork();
     }
 
     public void loadCachedOrNetwork(){
+        // A fetch is already running and its listener will end it; a second one would let the
+        // first listener to finish clear refreshing while the other is still in flight.
+        if (refreshing){
+            return;
+        }
         // 获取本地缓存
         refreshing = true;
         // The spinner is turned on before the cache check, so each branch below either stops it
@@ -88,9 +90,13 @@
             if (preferences.getBoolean("autoLoadLatest") == false){
                 refreshing = false;
                 view.setRefreshing(false);
+            } else if (!NetworkUtil.isNetworkAvailable(context)) {
+                // Offline, the cached list is all there is to show.
+                refreshing = false;
+                view.setRefreshing(false);
             } else {
                 refreshing = true;
-                queue.add(request);
+                sendRequest();
             }
         } else {
             if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -103,7 +109,7 @@
                 NewsListAdapter adapter = new NewsListAdapter(activity, new ArrayList<>(), false);
                 view.showList(adapter);
                 refreshing = true;
-                queue.add(request);
+                sendRequest();
             }
         }
     }
@@ -121,10 +127,22 @@
         } else {
             refreshing = true;
             view.setRefreshing(true);
-            // Volley drops a finished request's listeners, so a refresh needs a new request.
-            request = new JsonObjectRequest(Request.Method.GET, ApiUrl.newsListUrl(channel), new NewsResponseListener(this), new NewsErrorListener(this));
-            queue.add(request);
+            sendRequest();
         }
+    }
+
+    /**
+     * Builds a new request for the channel and enqueues it. Volley drops a finished request's
+     * listeners, so a request is never sent twice. The caller has already set refreshing and the
+     * spinner; the request's listeners clear them.
+     */
+    private void sendRequest(){
+        request = new JsonObjectRequest( Request.Method.GET,// GET method
+                ApiUrl.newsListUrl(channel), // GET url
+                new NewsResponseListener(this), // Response listener
+                new NewsErrorListener(this) // Error listener
+        );
+        queue.add(request);
     }
 
     /**
